When a test reads from the database and the read is refused or never answered, the helpers return nothing and the test later dies with a bare NullPointerException. A registered-user sign-in that fails dies the same way. Both should fail with a message naming the cause.

`read` registers a single-value listener, idles the main looper and returns whatever `onDataChange` stored. `onCancelled` has an empty body, so a refused read leaves `result[0]` null. A listener that never fires does the same. Nothing reports either case. `valueAt` then calls `getValue()` on that null and throws a NullPointerException. The trace points at the helper, not at the path that failed. `startAsRegisteredUser` has the same weakness. It creates the account, falls back to signing in, and then calls `uid()`. That calls `getUid()` on whatever `getCurrentUser()` returns. If both attempts leave nobody signed in, the test fails inside `uid()` with no hint that the email or the password was the problem.

I want both helpers to fail right where the cause is known. `read` should keep the `DatabaseError` that `onCancelled` receives. After idling, it should throw an `AssertionError` that names the reference and carries the error. If no callback ran at all, it should say that instead. `startAsRegisteredUser` should check for a current user after the sign-in fallback and throw an `AssertionError` naming the email. I could put that check in `uid()`, but there the email is unknown, and `uid()` is also called in many tests after a sign-in that already worked. I use `AssertionError` rather than `IllegalStateException` so that JUnit reports these as test failures. I build the messages by string concatenation of the reference and the error, so I rely only on their `toString`.

Nothing changes for a successful read. A path with no data still gives a snapshot whose value is null, so `valueAt` on an empty path keeps returning null, and tests that expect absent values are unaffected. Only the two failure routes change. Today a refused read of `root().child("myusers")` ends in a NullPointerException from `valueAt`. Afterwards it ends in "Reading … was cancelled: …" with the error. If the second sign-in in `startAsRegisteredUser("Admin", ADMIN_EMAIL, …)` fails, the test now says "Could not create or sign in admin@example.com with the test password" instead of a NullPointerException from `uid()`. A test should pin down that the happy path still returns the written value.

@@ -68,9 +68,10 @@
         return map;
     }
 
-    /** What the server holds at ref now. */
+    /** What the server holds at ref now; fails the test if the read is cancelled or never answered. */
     protected static DataSnapshot read(DatabaseReference ref) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -79,9 +80,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + ref + " was cancelled: " + failure[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Reading " + ref + " got no answer after the main looper idled");
+        }
         return result[0];
     }
 
@@ -106,6 +114,9 @@
         auth.signOut();
         auth.createUserWithEmailAndPassword(email, "secret1");
         if (auth.getCurrentUser() == null) auth.signInWithEmailAndPassword(email, "secret1");
+        if (auth.getCurrentUser() == null) {
+            throw new AssertionError("Could not create or sign in " + email + " with the test password");
+        }
         root().child("myusers").child(uid()).setValue(map("fullname", name, "email", email, "phone", phone, "flowers", "0", "referalCode", ""));
         return startApp();
     }
